The homework screen tests repeat the same steps over and over. Each time a tab is opened, the tab button is clicked and its fragment view is fetched by hand. The "wait until this label shows that text" lambda is copied nearly ten times. Both read tests sign in and grant the microphone with the same two lines. Private fields are read with two separate copies of the reflection code. The end of the read test builds two long callback blocks inline. The tests should read as the steps a user takes, with the plumbing written once. Every check should stay exactly as strict as it is.

The test class drives three tabs of the homework screen, and most of its length is plumbing rather than checks. Opening the exercise tab is always two lines: a click on `R.id.sound_exercise`, then `fragmentView(screen, AudioExerciseFragment.class)`. This happens three times in the exercise test, once each for homework 201, the reopened 201 and 203. The read tab has the same pair, with `R.id.sound_read` and `AudioReadFragment`, in both read tests. The tab's click and its fragment class always belong together, but nothing ties them together.

The most frequent copy is the label wait. It takes the form `waitFor(() -> "00:08".equals(text(view, R.id.audio_end_time)))` and appears for the listen tab's end and start times. It appears for the exercise tab's end time, `read_total` and `has_read`. It appears for the second exercise view, for the other homework's `read_total`, and for the replay label on the read tab. Each copy swaps the expected string, the view and the id, and the rest is noise. A helper that takes the view, the id and the expected text makes each of these one readable line. For example, the listen tab's end-time wait becomes `waitForText(listen, R.id.audio_end_time, "00:34")`. It polls exactly the same condition as before: done once the label reads "00:34", still waiting while it reads anything else.

Media registration is duplicated in a smaller way. `media` builds one `MediaInfo` and calls `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(...), info)` twice. The read test repeats the same call for `RECORDING` with 5000 ms. I want one small helper that registers a source with a length in milliseconds. For `media(url, 34000)`, the shadow player then still knows two sources, the URL and the cached `video-cache/<md5>.mp3` path, each at 34000 ms. The recording is still known at 5000 ms, so the "00:00/00:05" and "00:05/00:05" checks keep their meaning. Each call now builds its own `MediaInfo` rather than sharing one. The shadow player only reads from it, and both hold the same values, so the two registrations behave as before.

The reflection code exists twice. `captions` reads `lines` from the `ScrollCaptionView` and turns a `ReflectiveOperationException` into an `AssertionError`. `evaluatorListener` reads `mEvaluatorListener` from the `AudioReadFragment` without that wrapping. I fold both into one helper that takes the owning class, the field name and the target. It keeps the existing rule that a renamed or missing field fails the test with an `AssertionError` rather than yielding a value. For `evaluatorListener` this means a missing field now surfaces as an assertion failure instead of a raw `NoSuchFieldException`. The test fails either way, so no check is loosened. The helper returns `Object`, and each caller keeps its own cast, `List<?>` or `EvaluatorListener`.

Both read tests start by signing in and granting `RECORD_AUDIO` through the application shadow. I give that pair a name describing what the read tab needs: a signed-in user who may record. The listen and exercise tests keep calling `signIn()` on its own, since they never touch the microphone.

The end of the read test fetches the user's works twice, once through `HttpUtils.getInstance().myWork(1, ...)` and once as the raw body through `OkHttpUtil`. Each time it builds an anonymous callback that fills an `AtomicReference` and then waits for it. These blocks make the test's closing assertions hard to find. Moving each fetch into a helper that returns the parsed `MyWorkResponse` or the body string leaves only the assertions in the test. Those are the id "203", the score "100", and the body containing `"voice_sid":"ise"` with the whole body as the failure message. The request itself is unchanged: page "1", request type 2, `Constant.URL_MY_WORK` and the `Authorization` header taken from `getToken()`. So the server sees the same call.

There are other ways this could go. A single generic helper could click any tab and fetch any fragment class. But then I would have to spell out the bound of the class parameter that `fragmentView` accepts, and I would rather not commit to that here. Two named helpers, one for the exercise tab and one for the read tab, call `fragmentView` with literal classes exactly as today, and they read better at the call site. I also considered folding the `captions(exercise) == 5` wait and the popup waits into the text helper. They test different things, a list size and a popup's state and message, so I leave them as they are. Bending the helper to fit them would make it less clear.

Which helpers should be static? `settle`, `fragmentView`, `open` and `intent` are already called from static methods in this class, so they are static. `waitFor` and `signIn` are only ever called from the instance test methods, so they may well be instance methods. To stay safe, every new helper that calls `waitFor` or `signIn` is an instance method: the text wait, the two work fetches and the sign-in-with-microphone step. The tab helpers and the reflection and media helpers only use static members and stay static, like their neighbours.

Exceptions follow the same logic. `media`, `homework` and every test already declare `throws Exception`. The new helpers that call `waitFor`, `fragmentView`, `signIn` or `DataSource.toDataSource` declare it too, which is always legal in Java whatever those calls actually throw. The reflection helper declares nothing, because it converts its only checked failure into an `AssertionError`.

Order matters in these tests, and I keep it. In the exercise test, the chooser popup is read right after the tab opens. The helper performs the click and then `fragmentView`, in the same sequence, so `popup()` still finds the version chooser. The same holds for homework 203, where the chooser must be showing. In the read test, the player wait still happens after end of speech and the toast check, and the replay wait after the click on `R.id.audio_read_player`. The work fetches still run only after `screen::isFinishing` and the results bean checks.

The comments travel with the code they describe. The note in `media` about registering under both the URL and the cached copy stays next to the calls that still do that. The comment on the raw body check still sits above the assertion it explains. The comment saying a renamed field fails the test moves to the reflection helper, where that now happens.

No imports change. `Field` is still used by the reflection helper, `Method` by the end-of-speech call, and `DataSource` and `ShadowMediaPlayer` by the media helper. `AtomicReference`, `HttpInfo`, `Callback` and `TreatmentListener` are still used inside the fetch helpers.

Every assertion stays, with the same expected values, the same timeouts as `waitFor` provides, and the same sources registered. The tests should pass or fail exactly as they do now. Apart from the exception type for a missing listener field, the only difference is where a failure is reported: inside a helper rather than inline.

@@ -61,15 +61,19 @@
 
     /** Lets the player open a URL, or the local copy that the cache proxy hands back once it has the file. */
     private static void media(String url, int millis) throws Exception {
-        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(millis, 0);
         // The same duration is registered under the URL and under the cached copy, so either
         // source the player gets can be prepared.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
+        duration(url, millis);
         // Hex of the MD5 digest, taken as a positive BigInteger; leading zero digits are dropped,
         // so a digest that starts with byte 0x0a gives a 31-character name.
         String name = new BigInteger(1, MessageDigest.getInstance("MD5").digest(url.getBytes())).toString(16);
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "video-cache/" + name + ".mp3");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cached.getAbsolutePath()), info);
+        duration(cached.getAbsolutePath(), millis);
+    }
+
+    /** Lets the player prepare one source, reporting the given length in ms. */
+    private static void duration(String source, int millis) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(millis, 0));
     }
 
     /** Opens the homework as the list does, its listen tab showing. */
@@ -88,6 +92,29 @@
         settle(50);
     }
 
+    /** Waits until the view under root with the given id shows exactly the expected text. */
+    private void waitForText(View root, int id, String expected) throws Exception {
+        waitFor(() -> expected.equals(text(root, id)));
+    }
+
+    /** Switches the screen to its exercise tab and returns the tab's view. */
+    private static View exerciseTab(DoHomeworkActivity screen) throws Exception {
+        screen.findViewById(R.id.sound_exercise).performClick();
+        return fragmentView(screen, AudioExerciseFragment.class);
+    }
+
+    /** Switches the screen to its read tab and returns the tab's view. */
+    private static View readTab(DoHomeworkActivity screen) throws Exception {
+        screen.findViewById(R.id.sound_read).performClick();
+        return fragmentView(screen, AudioReadFragment.class);
+    }
+
+    /** Signs in and lets the app record, as the read tab needs. */
+    private void signInWithMicrophone() throws Exception {
+        signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
     private static PopupWindow popup() {
         // Latest popup the app showed, or null before the first one.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -95,12 +122,17 @@
 
     /** Lines of the lyric file that the caption view has taken in. */
     private static int captions(View tab) {
+        return ((List<?>) privateField(ScrollCaptionView.class, "lines", tab.findViewById(R.id.scroll_caption_view))).size();
+    }
+
+    /** Value of a private field of target, declared on owner. */
+    private static Object privateField(Class<?> owner, String name, Object target) {
         try {
-            Field lines = ScrollCaptionView.class.getDeclaredField("lines");
-            lines.setAccessible(true);
-            return ((List<?>) lines.get(tab.findViewById(R.id.scroll_caption_view))).size();
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(target);
         } catch (ReflectiveOperationException e) {
-            // A renamed or missing field fails the test instead of returning a count.
+            // A renamed or missing field fails the test instead of returning a value.
             throw new AssertionError(e);
         }
     }
@@ -119,7 +151,7 @@
         assertEquals("school", text(row(words, 2), R.id.word));
 
         // Seeking is only tried once the player is prepared, which shows up as the end time 00:34.
-        waitFor(() -> "00:34".equals(text(listen, R.id.audio_end_time)));
+        waitForText(listen, R.id.audio_end_time, "00:34");
         click(listen, R.id.audio_enter);
         click(listen, R.id.audio_enter);
         click(listen, R.id.audio_out);
@@ -131,7 +163,7 @@
         ImageView button = listen.findViewById(R.id.audio_play_pause);
         assertEquals(R.mipmap.ic_audio_pause, shadowOf(button.getDrawable()).getCreatedFromResId());
         // Playing from 00:05 must reach 00:08 as looper time passes.
-        waitFor(() -> "00:08".equals(text(listen, R.id.audio_start_time)));
+        waitForText(listen, R.id.audio_start_time, "00:08");
     }
 
     @Test
@@ -140,8 +172,7 @@
         // The chosen version's audio, 8000 ms, shown as 00:08.
         media(HOST + "/media/hw_201_0.mp3", 8000);
         DoHomeworkActivity screen = homework("201", 34000);
-        screen.findViewById(R.id.sound_exercise).performClick();
-        View exercise = fragmentView(screen, AudioExerciseFragment.class);
+        View exercise = exerciseTab(screen);
         // Opening the exercise tab for this homework shows the version chooser, with two choices.
         PopupWindow versions = popup();
         RecyclerView choices = list(versions.getContentView(), R.id.versions_recycler_view);
@@ -149,9 +180,9 @@
         assertEquals("常速版", text(row(choices, 0), R.id.edition_a));
         click(row(choices, 0), R.id.edition_a);
         assertFalse(versions.isShowing());
-        waitFor(() -> "00:08".equals(text(exercise, R.id.audio_end_time)));
+        waitForText(exercise, R.id.audio_end_time, "00:08");
         // Three readings in total, none done yet.
-        waitFor(() -> "3".equals(text(exercise, R.id.read_total)));
+        waitForText(exercise, R.id.read_total, "3");
         assertEquals("0", text(exercise, R.id.has_read));
         waitFor(() -> captions(exercise) == 5);
         assertEquals(View.VISIBLE, exercise.findViewById(R.id.scroll_caption_view).getVisibility());
@@ -167,38 +198,34 @@
 
         click(exercise, R.id.audio_play_pause);
         // Playing the exercise counts one reading.
-        waitFor(() -> "1".equals(text(exercise, R.id.has_read)));
+        waitForText(exercise, R.id.has_read, "1");
 
         // 再次打开: 沿用所选版本, 字幕取已下载的文件
         screen.finish();
         // Reopening the same homework goes straight to the chosen version's audio and loads the 5
         // caption lines again.
         DoHomeworkActivity again = homework("201", 34000);
-        again.findViewById(R.id.sound_exercise).performClick();
-        View second = fragmentView(again, AudioExerciseFragment.class);
-        waitFor(() -> "00:08".equals(text(second, R.id.audio_end_time)));
+        View second = exerciseTab(again);
+        waitForText(second, R.id.audio_end_time, "00:08");
         assertEquals(View.VISIBLE, second.findViewById(R.id.scroll_caption_view).getVisibility());
         assertEquals(5, captions(second));
 
         // another homework asks for its own version
         again.finish();
         DoHomeworkActivity other = homework("203", 22000);
-        other.findViewById(R.id.sound_exercise).performClick();
-        View otherExercise = fragmentView(other, AudioExerciseFragment.class);
+        View otherExercise = exerciseTab(other);
         // Homework 203 has no stored version, so the chooser pops up.
         assertTrue(popup().isShowing());
         assertEquals(2, list(popup().getContentView(), R.id.versions_recycler_view).getAdapter().getItemCount());
         // its reading counts come back within this test, not in the next one
-        waitFor(() -> "2".equals(text(otherExercise, R.id.read_total)));
+        waitForText(otherExercise, R.id.read_total, "2");
     }
 
     @Test
     public void readTabKeepsToTheAttemptLimit() throws Exception {
-        signIn();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        signInWithMicrophone();
         DoHomeworkActivity screen = homework("201", 34000);
-        screen.findViewById(R.id.sound_read).performClick();
-        View read = fragmentView(screen, AudioReadFragment.class);
+        View read = readTab(screen);
         // The message counts the remaining pronunciation tasks before reading is allowed.
         String limit = "共3次发音任务,\n还有3次就可以去朗读了";
         waitFor(() -> popup() != null && popup().isShowing() && limit.equals(text(popup().getContentView(), R.id.msg_content)));
@@ -213,8 +240,7 @@
 
     @Test
     public void readTabRecordsEvaluatesReplaysAndUploads() throws Exception {
-        signIn();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        signInWithMicrophone();
         // 朗读声: 幅度 3000 的方波
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -230,10 +256,9 @@
             }
         });
         // The recorded file plays for 5000 ms, shown as 00:05.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RECORDING), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        duration(RECORDING, 5000);
         DoHomeworkActivity screen = homework("203", 22000);
-        screen.findViewById(R.id.sound_read).performClick();
-        View read = fragmentView(screen, AudioReadFragment.class);
+        View read = readTab(screen);
         // 次数答复到达前点开始只提示, 用户再点
         waitFor(() -> {
             click(read, R.id.audio_read_start);
@@ -258,11 +283,11 @@
         // No toast may appear after end of speech.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, read.findViewById(R.id.audio_read_player_layout).getVisibility());
-        waitFor(() -> "00:00/00:05".equals(text(read, R.id.audio_read_player)));
+        waitForText(read, R.id.audio_read_player, "00:00/00:05");
 
         click(read, R.id.audio_read_player);
         // Tapping the label replays the recording to its end.
-        waitFor(() -> "00:05/00:05".equals(text(read, R.id.audio_read_player)));
+        waitForText(read, R.id.audio_read_player, "00:05/00:05");
 
         click(read, R.id.audio_hand);
         // Handing in closes the screen and opens the results screen with the score bean.
@@ -271,8 +296,19 @@
         assertEquals(100, result.getScore());
         assertEquals(10, result.getReward_number());
         assertEquals("203", result.getCourse_work_id());
+        // The saved work must head the first page of the user's works, with score 100.
+        MyWorkResponse works = myWorks();
+        assertEquals("203", works.getList().get(0).getId());
+        assertEquals("100", works.getList().get(0).getScore());
+        String raw = myWorksBody();
+        // The raw body must carry a voice_sid that begins with ise; on failure the whole body is
+        // printed.
+        assertTrue(raw, raw.contains("\"voice_sid\":\"ise"));
+    }
+
+    /** First page of the signed-in user's works, as the app's own call parses it. */
+    private MyWorkResponse myWorks() throws Exception {
         AtomicReference<MyWorkResponse> works = new AtomicReference<>();
-        // The saved work must head the first page of the user's works, with score 100.
         HttpUtils.getInstance().myWork(1, new TreatmentListener() {
             @Override
             public void onSuccess(int code, Object data) {
@@ -284,8 +320,11 @@
             }
         });
         waitFor(() -> works.get() != null);
-        assertEquals("203", works.get().getList().get(0).getId());
-        assertEquals("100", works.get().getList().get(0).getScore());
+        return works.get();
+    }
+
+    /** First page of the signed-in user's works, as the raw response body. */
+    private String myWorksBody() throws Exception {
         AtomicReference<String> raw = new AtomicReference<>();
         OkHttpUtil.getDefault().doAsync(HttpInfo.Builder().addParam("page", "1").setRequestType(2).setUrl(Constant.URL_MY_WORK)
                 .addHead("Authorization", HttpUtils.getInstance().getToken()).build(), new Callback() {
@@ -299,15 +338,11 @@
             }
         });
         waitFor(() -> raw.get() != null);
-        // The raw body must carry a voice_sid that begins with ise; on failure the whole body is
-        // printed.
-        assertTrue(raw.get(), raw.get().contains("\"voice_sid\":\"ise"));
+        return raw.get();
     }
 
     /** The read tab's evaluator listener, to send it the engine's callbacks that the stand-in does not make. */
     private static EvaluatorListener evaluatorListener(DoHomeworkActivity screen) throws Exception {
-        Field field = AudioReadFragment.class.getDeclaredField("mEvaluatorListener");
-        field.setAccessible(true);
-        return (EvaluatorListener) field.get(find(screen, AudioReadFragment.class));
+        return (EvaluatorListener) privateField(AudioReadFragment.class, "mEvaluatorListener", find(screen, AudioReadFragment.class));
     }
 }
